The device-credential gate test only follows a user who cancels the check at the next launch. Nothing covers the ordinary case, where the user confirms. A gate that closed correctly but still sent a confirmed user to the university group's sign-in would pass unnoticed, as would one that stopped asking after the first confirmed launch. Please cover both: a confirmed check leaves home open without asking for sign-in, and a later launch asks again, where cancelling still leads to sign-in. Every check the present scenario makes on cancelling and signing out must remain.

The present scenario is one long test. It signs in, enables the gate on the offer screen, launches again, answers the gate with Activity.RESULT_CANCELED and then continues on the university group's sign-in. The only RESULT_OK it ever sends goes to the offer, where it means enabling the gate. At the gate itself the one answer tried is the cancel, so the path most users take at every launch has no check at all.

That gap matters because the two answers share almost everything. Both arrive through receiveResult on the same kind of request, and both are presumably expected to close the gate. What separates them is what follows: a cancel leads to SetupUniversityCredentials, a confirmation should not. A fault that treated every answer as a cancel would satisfy each assertion in the current scenario, because that scenario expects the sign-in screen anyway.

The second gap is about time. The class comment says the gate is asked for at the next launch, and the test launches again only once. If a confirmed check switched the gate off, or a pass from one launch were remembered into the following one, nothing here would show it. So I want one case that stops after a confirmed launch, and another that goes on to a further launch.

Both new cases need the same opening: a secure device, a sign-in, and the offer answered with RESULT_OK. Copying those lines twice would leave three versions of the setup to keep in step. The existing body already falls into natural stages, so I prefer to give the first two stages their own methods, signInAndEnableGate and launchAgainAndAnswerGate, and let the tests call them. The code inside the stages stays in its present order, with its assertions in place, which makes it easy to see that no check is lost.

The launch stage takes the result code as a parameter, since that is the only thing that varies. It still takes the prompt from the gate without any tap, still compares its action with KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, and still asserts that the gate is finishing. It keeps the home.pause() and home.resume() pair around the answer too. Whatever home does on coming back to the front is then exercised for both answers, which is exactly where a wrongly opened sign-in could originate.

Take RESULT_CANCELED as a first input. Under the present lines the gate receives it, finishes, home resumes, and the scenario goes on to the sign-in screen. Under the new lines launchAgainAndAnswerGate(Activity.RESULT_CANCELED) performs those same steps, and the original test continues at the same point. Its name, its username check and its sign-out sequence do not change.

Take RESULT_OK at the gate as a second input. The present lines never send it there, so they say nothing about the outcome. Under the new lines the gate must finish, the FragmentHolder returned to the test must not be finishing, and no activity started afterwards may have SetupUniversityCredentials as its component. If the gate or home opened that screen after a confirmation, the component comparison would fail where today nothing does.

Showing that something did not happen needs some care. The helper first calls ShadowLooper.idleMainLooper(), so that work already posted by home's return gets its turn, and then goes through every remaining started intent instead of looking only at the first. The order of starts should not decide the result: an unrelated screen opened before the sign-in must not hide it. An implicit intent has a null component, and assertNotEquals handles that without a special case, because null differs from the expected ComponentName.

This negative check has a limit I accept. Work still running on a background thread after the main looper has been idled could open the sign-in later and escape it. A fixed sleep would slow the test and still prove nothing definite. The further launch in the second case narrows the gap a little, but I would not claim the check is exhaustive.

The helper reads from the queue of started activities, so earlier starts could confuse it if they were still queued. The existing flow awaits BiometricActivity twice and takes each request in turn, so awaitStarted probably consumes what it passes over. That is worth confirming in SignInTestSupport, because a sign-in intent left from the first login would make the confirmed case fail for the wrong reason. It is equally worth confirming that launchAgain can be called twice in one test and drops any in-memory state that a real relaunch would lose.

For the further launch I answer with a cancel instead of a second confirmation. Reaching the prompt at all shows that the gate is still switched on, since the launch stage requires it to ask without a tap. Awaiting SetupUniversityCredentials afterwards shows that the earlier confirmation does not soften a later refusal. Because the previous launch has just been checked for stray sign-in starts and its queue emptied, the screen awaited there has to come from the new launch. A second RESULT_OK would pin down only the first of these two facts.

The comments need to follow the behaviour covered. The remark beside home.pause() speaks of resuming only after the cancel, which is too narrow once either answer can be given, and the file and class descriptions should mention the confirmed path. Nothing outside the test needs to change. If a new case fails once the support methods are confirmed, that points at the gate itself, and I would look there before loosening any assertion.

@@ -4,18 +4,21 @@
  * RESULT_OK to the confirm-credential request it starts, which closes it. The next launch opens
  * the gate at once. A RESULT_CANCELED answer closes it, and SetupUniversityCredentials appears
  * with the username filled in. Signing out there goes through a confirmation dialog and the logout
- * WebView's page, and ends with Main leading to SelectProfileGroup.
+ * WebView's page, and ends with Main leading to SelectProfileGroup. A RESULT_OK answer at the gate
+ * instead leaves home open without that sign-in, and the launch after it opens the gate again.
  */
 package com.pelnobex.campusm.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -36,12 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
 /**
- * The device-credential gate: offered after the first sign-in, asked for at the next launch; a
- * cancelled check asks for the group's sign-in again, and signing out there goes back to the groups.
+ * The device-credential gate: offered after the first sign-in, asked for at each later launch. A
+ * confirmed check leads on to home; a cancelled one asks for the group's sign-in again, and signing
+ * out there goes back to the groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricGateTest {
@@ -51,8 +56,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void gateIsOfferedThenAskedForAndCancellingLeadsToSignInAgain() throws Exception {
+    /** Signs in on a device with a screen lock, then enables the gate on the offer screen. */
+    private static void signInAndEnableGate() throws Exception {
         cmApp app = SignInTestSupport.appOnBackend();
         // the device has a screen lock
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
@@ -68,18 +73,61 @@
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.getAction());
         shadowOf(offer).receiveResult(confirm, Activity.RESULT_OK, null);
         assertTrue(offer.isFinishing());
+    }
 
-        // The next launch asks at once; the user cancels.
+    /**
+     * Launches the app again, where the gate must ask at once, and answers it with the result code.
+     * Returns home, resumed after the gate has closed.
+     */
+    private static FragmentHolder launchAgainAndAnswerGate(int resultCode) throws Exception {
         ActivityController<FragmentHolder> home = SignInTestSupport.launchAgain();
         BiometricActivity gate = SignInTestSupport.launch(BiometricActivity.class, SignInTestSupport.awaitStarted(BiometricActivity.class));
-        // Home is paused while the gate is in front and resumed only after the cancel, as when it
-        // returns to the front; the sign-in screen is awaited after that.
+        // Home is paused while the gate is in front and resumed only after the answer, as when it
+        // returns to the front; what the answer leads to is checked after that.
         home.pause();
         Intent prompt = shadowOf(gate).getNextStartedActivityForResult().intent;
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
-        shadowOf(gate).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        shadowOf(gate).receiveResult(prompt, resultCode, null);
         assertTrue(gate.isFinishing());
         home.resume();
+        return home.get();
+    }
+
+    /** Checks that none of the activities started since the gate's prompt is the group's sign-in. */
+    private static void assertSignInNotStarted(FragmentHolder home) {
+        // Work posted by home's return runs first, so that a start it makes is seen here.
+        ShadowLooper.idleMainLooper();
+        ComponentName signIn = new ComponentName(home, SetupUniversityCredentials.class);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(signIn, started.getComponent());
+            started = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void confirmingTheGateLeavesHomeOpenWithoutSignIn() throws Exception {
+        signInAndEnableGate();
+
+        FragmentHolder home = launchAgainAndAnswerGate(Activity.RESULT_OK);
+        assertFalse(home.isFinishing());
+        assertSignInNotStarted(home);
+    }
+
+    @Test
+    public void confirmedGateIsAskedForAgainAtTheFollowingLaunch() throws Exception {
+        signInAndEnableGate();
+        assertSignInNotStarted(launchAgainAndAnswerGate(Activity.RESULT_OK));
+
+        // The earlier confirmation does not count for this launch: a cancel leads to the sign-in.
+        launchAgainAndAnswerGate(Activity.RESULT_CANCELED);
+        SignInTestSupport.awaitStarted(SetupUniversityCredentials.class);
+    }
+
+    @Test
+    public void gateIsOfferedThenAskedForAndCancellingLeadsToSignInAgain() throws Exception {
+        signInAndEnableGate();
+        launchAgainAndAnswerGate(Activity.RESULT_CANCELED);
 
         // The university group's sign-in, for this user, who signs out there.
         SetupUniversityCredentials signIn = SignInTestSupport.launch(SetupUniversityCredentials.class,
